UpdatePaymentMethodCodeNew refuses a whole batch as soon as one checked row already has the requested payment method code. The error names only the code, so the user has to find the offending row, uncheck it and try again, possibly several times. Let a client opt in by sending `skipSameCode=true`: rows that already have the code are left alone, the others are updated, and the success message says how many were saved and which transaction ids were skipped. If every row already has the code, it should still fail as today. Clients that do not send the parameter must see no difference.

The update endpoint walks through the checked rows and works out an effective code for each one: the pending new code if there is one, otherwise the original. When that equals the requested code, `checkData` goes up and the loop breaks. The update is guarded by `checkData == 0`, so a single match anywhere in the selection means that no row is changed at all.

What makes this awkward is the reply. The duplicate branch sets an error status and quotes only the requested code in its message. It does not say which row matched, and because the loop stops at the first match, it cannot know whether there are more. A user with a long selection has to hunt for the row, uncheck it, resubmit, and may then run into the next one.

Take three checked rows 101, 102 and 103, where 101 and 103 have effective code A and 102 already has B, and a request for B. Under the present lines 101 passes, 102 raises `checkData` to 1 and ends the loop, and 103 is never examined. The reply is an error with the text "พบข้อมูลช่องทางการชำระเงินเหมือนกัน [ B ]", and 101 and 103 stay on A although nothing is wrong with them.

Blocking is still a sensible default, since a duplicate can mean that the user picked the wrong code, and existing clients probably rely on it. So I make skipping an explicit choice through a `skipSameCode` request parameter, read next to `saveMode`. `Boolean.parseBoolean` suits this well: a missing parameter gives false, and so does any value other than "true" in upper or lower case. I considered overloading `saveMode` with another value, but that string is handed on to the service as given, and I would have to check what the service makes of a value it does not know.

In the loop, a matching row still raises `checkData`. With the option on, its transaction id is remembered and the loop continues; with it off, the loop breaks exactly as before. Rows that get through both checks are collected in `changeList`, and that list goes to `updatePaymentMethodCodeNew` in place of the full selection. I do not want to remove rows from `list` itself, because `list` is also what the reply is built from.

The guard needs care. Testing only whether `changeList` has rows would be wrong: with the option off and the order 101, 102, the first row is already collected when the second one breaks the loop, and a request that must be refused would partly go through. The condition therefore becomes `checkData == 0`, or the option is on and `changeList` is not empty. An empty selection still reaches the service, since `checkData` is 0 there, just as it does now.

Continuing on a match also means that the approve-number comparison is passed over for that row. I think this is right: the comparison protects a change that is about to be saved, and nothing is saved for a skipped row. For every other row it stays in force, and a mismatch still ends the request before any update, even when earlier rows were skipped.

With the option on, the same three rows now give a `changeList` of 101 and 103 and one skipped id, 102. When the service reports success, the status is success with the message "บันทึกข้อมูล 2 รายการ ข้าม 1 รายการที่มีช่องทางการชำระเงินเหมือนกัน [ 102 ]". If only 102 is checked, `changeList` is empty, the guard fails, and the reply is the same error quoting B as today, because there is truly nothing to do.

The rows in the reply are re-read from `list`, so all three come back with their stored state, the skipped one included. Returning only the changed rows would be possible, but a client that replaces its table with the reply would then lose the skipped row from view. The shape of the reply, status followed by rows and row count, does not change either; the new information travels in the message field that the status object already has.

The message belongs inside the `if (flag)` block. The comment below it says that success is reported even when the service returns false, and in that case a text claiming that two rows were saved would be untrue, so none is set. There is a second trap at that spot: `form` has by then been reused for the lookup by transaction id, so its requested code is no longer the client's. The message therefore quotes ids and counts and leaves the code out. A small private method puts it together, which keeps the already long endpoint readable, and it is only called when something was skipped, so an ordinary success carries no new text.

Some comments stop being true and have to follow. The note on `checkData` says that it ends as 0 or 1, which now holds only without the option. The one above the update says that it runs only when no row was a duplicate and receives all rows. The remark in the duplicate branch should say that the branch is also reached when every row was skipped. The method's description should document the parameter, as clients have to know its name.

A test should pin down the mixed selection with the option on: the service receives 101 and 103 in that order, the reply holds all three rows, and the message names 102. The same selection without the parameter must leave the service uncalled, with the duplicate first, in the middle and last, since the middle and last positions are the ones a careless guard would let through. Beyond that I want a selection made up only of duplicates, a duplicate whose approve number differs while the other rows are fine, a changing row with a wrong approve number after a skipped one, and a service that returns false, where no message may appear.

@@ -109,6 +109,12 @@
      * Applies a new payment method code to the checked rows and replies with [status, rows, row
      * count]. When the service reports success, the rows are freshly re-read view records;
      * otherwise they are the rows as sent.
+     * <p>
+     * By default one row that already has the requested code blocks the whole request. With the
+     * optional parameter 'skipSameCode' set to true, such rows are left out, the remaining rows
+     * are updated, and the success message names the transaction ids that were skipped. The reply
+     * still covers every checked row. If all of them already have the code, the request fails in
+     * the same way as by default.
      */
     @RequestMapping(value = "/rest/PayadjService/UpdatePaymentMethodCodeNew", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE }, headers = { "content-type=application/x-www-form-urlencoded" })
     public @ResponseBody
@@ -120,13 +126,20 @@
         boolean flag = false;
         BigDecimal transactionId = null;
         String paymentMethodCode = null;
-        // Counts rows whose effective code already equals the requested one; the loop stops at the
-        // first such row, so this ends as 0 or 1.
+        // Counts rows whose effective code already equals the requested one. By default the loop
+        // stops at the first such row, so this ends as 0 or 1; with skipSameCode it counts them
+        // all.
         int checkData = 0;
+        // Rows that passed every check and are handed to the update, in the order they were sent.
+        List<VwDataPayment> changeList = new ArrayList<VwDataPayment>();
+        // Transaction ids of the rows left out; filled only with skipSameCode.
+        List<BigDecimal> skippedIdList = new ArrayList<BigDecimal>();
         try {
             String dataList = request.getParameter("dataCheckedList");
             String formJson = request.getParameter("newVal");
             String saveMode = request.getParameter("saveMode");
+            // A missing parameter, or any value other than "true", keeps the blocking behaviour.
+            boolean skipSameCode = Boolean.parseBoolean(request.getParameter("skipSameCode"));
 
             log.debug(dataList);
 
@@ -150,10 +163,16 @@
                         .getPaymentMethodCodeNew() : chkBean.getPaymentMethodCode();
 
                 // Asking for the code a row already has counts as a duplicate: with the example
-                // above, a request for B on that row stops the loop here. A null requested code
-                // makes equals throw, and the request fails through the catch.
+                // above, a request for B on that row stops the loop here, or only passes over the
+                // row when skipSameCode is on. A null requested code makes equals throw, and the
+                // request fails through the catch.
                 if (form.getPaymentMethodCodeNew().equals(paymentMethodCode)) {
                     checkData++;
+                    if (skipSameCode) {
+                        // Nothing will be saved for this row, so its approve code is not compared.
+                        skippedIdList.add(transactionId);
+                        continue;
+                    }
                     break;
                 }
 
@@ -168,12 +187,17 @@
                     log.info("End.. UpdatePaymentMethodCodeNew with error approve number is incorrect.");
                     return new Object[] { restResult, list, list.size() };
                 }
-            }
-
-            // The update runs only when no row was a duplicate; it receives all rows, the form,
-            // the user id and the client's saveMode as given.
-            if (checkData == 0) {
-                flag = dataPayadjService.updatePaymentMethodCodeNew(list, form, super.getUserId(request), saveMode);
+
+                changeList.add(data);
+            }
+
+            // The update runs when no row was a duplicate, or when duplicates may be skipped and
+            // other rows remain. Checking changeList alone is not enough: without skipSameCode it
+            // can hold rows that came before the duplicate. The service receives the remaining
+            // rows, the form, the user id and the client's saveMode as given.
+            if (checkData == 0 || (skipSameCode && !changeList.isEmpty())) {
+                flag = dataPayadjService.updatePaymentMethodCodeNew(changeList, form, super.getUserId(request),
+                        saveMode);
                 // On success, each row is re-read from the view by transaction id, so the reply
                 // shows the stored state after the update; every row the lookup returns is
                 // appended.
@@ -188,13 +212,19 @@
                         updatedList.addAll(service.listVwDataTransform(form));
                     }
                     list = updatedList;
+                    // Set only after a successful update, so the counts are never claimed for rows
+                    // that were not saved.
+                    if (!skippedIdList.isEmpty()) {
+                        restResult.setMessageDescription(buildSkippedMessage(changeList.size(), skippedIdList));
+                    }
                 }
                 // Success is reported even when the service returns false; in that case the reply
                 // carries the rows exactly as sent.
                 restResult.setStatusFlag(RestMessageResult.STATUS_SUCCESS);
             } else {
-                // Duplicate case: form still holds the client's values here, since it is only
-                // replaced on the update branch, so the message quotes the requested code.
+                // Duplicate case, also reached when skipSameCode left no row to update: form still
+                // holds the client's values here, since it is only replaced on the update branch,
+                // so the message quotes the requested code.
                 restResult.setStatusFlag(RestMessageResult.STATUS_ERROR);
                 restResult.setMessageDescription("พบข้อมูลช่องทางการชำระเงินเหมือนกัน [ " + form.getPaymentMethodCodeNew()
                         + " ]");
@@ -207,6 +237,22 @@
         }
         log.info("End.. UpdatePaymentMethodCodeNew");
         return new Object[] { restResult, list, list.size() };
+    }
+
+    /**
+     * Builds the success message for an update that left rows out: the number of rows saved, the
+     * number skipped, and the skipped transaction ids in the order they were sent.
+     */
+    private String buildSkippedMessage(int changedCount, List<BigDecimal> skippedIdList) {
+        StringBuilder ids = new StringBuilder();
+        for (BigDecimal skippedId : skippedIdList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(skippedId);
+        }
+        return "บันทึกข้อมูล " + changedCount + " รายการ ข้าม " + skippedIdList.size()
+                + " รายการที่มีช่องทางการชำระเงินเหมือนกัน [ " + ids + " ]";
     }
 
     /**
